Fragments that page through recycleScroll always request the next page at the same fixed distance from the end of the list. On multi-column grids that distance covers only a few rows, so let each fragment choose its own. Fragments that choose nothing must page as before.

In recycleScroll, both the LinearLayoutManager branch and the StaggeredGridLayoutManager branch decide on paging with a literal 10. loadNextPageData runs when itemCount is above 5 and itemCount minus lastVisibleItemPosition is below 10. That number counts items, not rows. In a single-column list it gives a comfortable lead, but in a three-column grid it is only about three rows, so a fast scroll can probably reach the end before the next page arrives. A fragment has no way to change the number.

I add an open function, loadNextPageDistance(), that returns 10, and both conditions compare against it. Fragments already tune the first load this way: CloudHistoryListFragment overrides lazyLoadTime() to return 0. An extra parameter on recycleScroll is the obvious alternative, but it fits badly. Callers such as CloudSetListFragment pass the callback as the fourth positional argument, and others may use a trailing lambda, so a new parameter either before or after loadNextPageData could break one of those forms. An overridable function leaves every call as it is.

Take 30 items with the last visible position at 15. The difference is 15, and 15 < 10 is false, so no page is requested today, and the default keeps that result. If a fragment returns 18, 15 < 18 is true and loadNextPageData runs. At position 22 the difference is 8, which triggers a request both today and with the default.

The comparison stays strict, and the difference is 1 at the last item, so a returned value of 1 or less turns paging off. The KDoc therefore states the exact comparison. A larger distance also means that more position changes fall inside the zone, so loadNextPageData can be called more often while a page is still loading. Overriding fragments should check that their loader tolerates this. The example comment in the linear branch has to say that its 10 is the default. A test should pin down positions 15 and 22 with the default, position 15 with an override of 18, and the same override in the staggered branch.

@@ -62,6 +62,15 @@
         return 210
     }
 
+    /**
+     * Distance from the end of the list, in items, at which recycleScroll requests the next page.
+     * A page is requested while itemCount minus the last visible position is below this value.
+     * Override it with a larger value for multi-column lists, where a row takes several items.
+     */
+    open fun loadNextPageDistance(): Int {
+        return 10
+    }
+
     private fun onVisible() {
         // This is only checked from onResume, and only while isFirstLoad is still true.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirstLoad) {
@@ -148,14 +157,14 @@
             // 如果是LinearLayoutManager说明还可以获取firstVisibleItem和visibleItemCount以及totalItemCount
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             // The check runs only when the last visible position changes, so repeated callbacks at
-            // the same spot do not request another page. For example, with 30 items and the last
-            // visible at 22, 30 - 22 = 8 < 10, so loadNextPageData runs. At 15 it does not. Lists
-            // with 5 or fewer items never page.
+            // the same spot do not request another page. For example, with 30 items, the last
+            // visible at 22 and the default loadNextPageDistance of 10, 30 - 22 = 8 < 10, so
+            // loadNextPageData runs. At 15 it does not. Lists with 5 or fewer items never page.
             if (lastVisibleItemPosition != linearLayoutManager.findLastVisibleItemPosition()) {
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
 
                 recyclerView.adapter?.let {
-                    if (it.itemCount > 5 && (it.itemCount - lastVisibleItemPosition) < 10) {
+                    if (it.itemCount > 5 && (it.itemCount - lastVisibleItemPosition) < loadNextPageDistance()) {
                         loadNextPageData()
                     }
                 }
@@ -172,7 +181,7 @@
             if (lastVisibleItemPosition != positions[1]) {
                 lastVisibleItemPosition = positions[1]
                 recyclerView.adapter?.let {
-                    if (it.itemCount > 5 && (it.itemCount - lastVisibleItemPosition) < 10) {
+                    if (it.itemCount > 5 && (it.itemCount - lastVisibleItemPosition) < loadNextPageDistance()) {
                         loadNextPageData()
                     }
                 }
